The page tests check what rows show after tab switches, filtering and collecting, but rarely what they open or keep. A click on a filtered sort row could open the full list's item at that position and every test would still pass. Only the first rows of the home list are checked. The ranking badges are checked on one tab only. Nobody checks that a collection can be undone. The tests should follow each page through to what its rows open and keep, in every list state and along the whole list. That way index mix-ups and a broken un-collect show up.

The home test binds rows 0 and 1 and checks their image alternation. It clicks row 1 and checks that DetailActivity shows home item 1. That is the whole of what it pins about the home list. Every other row's title and image side is unchecked, and a click on row 0 is never made. An adapter that bound the right title only for the first two positions, or that passed item 1 for every click, would fail only if it hit exactly those cases. I want the test to go on after the detail check. It should walk every position of BaseModel.getHomeList(), compare each row's item_title to that item's title, and expect image one on even rows and image two on odd rows. Then it should click row 0 and expect DetailActivity to show item 0's title.

I put that loop after the existing click rather than before it. The test keeps the View for row 1 in `second` and clicks it later. If Launch.row scrolls the RecyclerView to reach far positions, that held View could be rebound to another position before the click. The test would then be checking something other than what it says. Running the loop once the detail has been checked avoids that.

The ranking test checks the three badge images only on the first tab. On the second tab it checks the count and row 0's title, then presses item_more on row 3. If the second list's rows lost their badges, nothing would notice. The `badges` array is already in scope, so after the swap the same loop can run over rows 0 to 2 of the second list.

At the end of the ranking test, rows are recycled by scrolling and by swapping back to the first tab. Their rank text and backgrounds are checked, but nothing is clicked after the swap back. A recycled row whose item_more listener still held the second list's item would pass every check there. One more press of item_more on row 0 after the recycling loop should open getRecommendOneList().get(0). For example, today the last click opens second.get(3) and nothing follows it. With the new lines, row 0 after the swap back must hand over the first list's item 0 under "detailData".

Reading that extra is written out in full, with the cast and the "detailData" key, in two places today, and I am adding two more. A small private helper, `opened(MainActivity)`, returns the BaseModel from Launch.started(activity, DetailActivity.class). I take a MainActivity because that is the only receiver Launch.started is called with in this class. The two existing sites switch to it, so the key is spelled once. The helper reads the same intent extra the two sites read, so those checks stay exactly as strict.

The sort test is where the weakness is sharpest. After " f1 " it waits for one row and checks that row 0's title is "F1赛车". It never clicks that row; the only click comes after the box is cleared and the full SortListAdapter is back. The test waits for that adapter type, so the filtered list probably uses a different adapter or a separate data set. That is where a click handler is most likely to index the wrong list. Take the input " f1 ". If the click used the full list's position, row 0 would open getSortList().get(0), and that is probably not "F1赛车". Today no line would notice. With the new lines, clicking row 0 of the filtered list must open an item titled "F1赛车".

The "球" step only waits for six rows. Six rows of the wrong items would pass. Since the search is a match on the query, every one of those six rows should carry "球" in its title, so I loop over them and assert that. I keep the count wait as the gate, so the loop only runs once the filter has finished. It reads the count again from the adapter rather than assuming 6.

The collection test collects items 0 and 1 and then opens CollectionListActivity. It asserts only that there are two rows before removing row 0. Its final assertion expects home item 1 to remain once row 0 is removed. So row 0 must have been item 0 and row 1 item 1. I make that explicit right after the count: row 0's title is home item 0's and row 1's is home item 1's. Both follow from what the test already assumes, so they add a clear failure point without a new assumption about order.

No test presses the star on an already collected item from the same detail screen. The existing removal goes through a detail opened from the collection list, across a pause and restart of that list. A simple toggle back on the detail screen is a different path. The wanted outcome is that collecting can be undone in place: the star returns to the normal icon, the undo survives the activity, and Mine no longer lists the item.

That belongs in a new test rather than in the existing one. The existing test's flow, with two items collected and one removed from the collection list, is what its final count rests on. Folding an undo into it would blur which step broke. The new test opens home item 0, presses the star twice, and checks the selected icon after the first press and the normal icon after the second. It then collects item 1 and keeps it, and reopens item 0 in a fresh DetailActivity to see that the star is unselected. Last, it opens Mine's collection list and expects exactly one row titled as home item 1. Pressing that row must open a detail for item 1 that still shows the selected star.

I keep item 1 collected on purpose. If nothing were collected, the collection list would be empty, and whether its adapter exists or reports zero then is not something these tests rely on anywhere. Expecting one known row keeps the assertion on ground the existing test already stands on. It uses getAdapter().getItemCount() and title on a bound row, exactly as before. For the click from the collection list I use Launch.follow with the CollectionListActivity as the receiver, the same way the existing test does with collection.get().

Like the existing collection test, the new one assumes each test starts with nothing collected. The existing test asserts the normal icon before its first press, so that reset is already assumed. Each detail is finished before the next is opened, as in the existing loop, so Launch.follow picks up the activity the latest click started.

Nothing existing is dropped or loosened. Each earlier assertion stays, and the two extra reads through the helper compare the same titles. The header comment still describes how tests reach pages, rows and started activities. The new helper has its own short doc comment, in the same style as `title`, and the new comments explain why each added check exists.

@@ -47,6 +47,13 @@
      */
     private static String title(View row) {
         return ((TextView) row.findViewById(R.id.item_title)).getText().toString();
+    }
+
+    /**
+     * Reads the BaseModel that the last click handed to DetailActivity under "detailData".
+     */
+    private static BaseModel opened(MainActivity activity) {
+        return (BaseModel) Launch.started(activity, DetailActivity.class).getSerializableExtra("detailData");
     }
 
     @Test
@@ -72,6 +79,21 @@
         assertEquals(item.getTitle(), ((TextView) detail.findViewById(R.id.detail_title)).getText().toString());
         assertEquals(item.getContent(), ((TextView) detail.findViewById(R.id.detail_content)).getText().toString());
         assertTrue(Launch.shows(detail.findViewById(R.id.detail_img), R.mipmap.ldqq_photo_football));
+
+        // The titles and the alternation hold down the whole list, not only the first two rows.
+        // This runs after the click so that fetching far rows cannot rebind the held row views.
+        List<BaseModel> items = BaseModel.getHomeList();
+        for (int i = 0; i < items.size(); i++) {
+            View row = Launch.row(list, i);
+            boolean even = i % 2 == 0;
+            assertEquals(items.get(i).getTitle(), title(row));
+            assertEquals(even ? View.VISIBLE : View.GONE, row.findViewById(R.id.item_image_one).getVisibility());
+            assertEquals(even ? View.GONE : View.VISIBLE, row.findViewById(R.id.item_image_two).getVisibility());
+        }
+        // Row 0 opens its own item too, not the one clicked before.
+        Launch.row(list, 0).performClick();
+        DetailActivity firstDetail = Launch.follow(activity, DetailActivity.class).get();
+        assertEquals(items.get(0).getTitle(), ((TextView) firstDetail.findViewById(R.id.detail_title)).getText().toString());
     }
 
     @Test
@@ -98,11 +120,14 @@
         List<BaseModel> second = BaseModel.getRecommendTwoList();
         assertEquals(second.size(), list.getAdapter().getItemCount());
         assertEquals(second.get(0).getTitle(), title(Launch.row(list, 0)));
+        // The second list ranks its first three rows with the same badges as the first list.
+        for (int i = 0; i < badges.length; i++) {
+            assertTrue(Launch.shows(Launch.row(list, i).findViewById(R.id.item_ranking), badges[i]));
+        }
         // The item_more button on row 3 starts DetailActivity with the second list's item 3,
         // serialized under "detailData".
         Launch.row(list, 3).findViewById(R.id.item_more).performClick();
-        BaseModel opened = (BaseModel) Launch.started(activity, DetailActivity.class).getSerializableExtra("detailData");
-        assertEquals(second.get(3).getTitle(), opened.getTitle());
+        assertEquals(second.get(3).getTitle(), opened(activity).getTitle());
 
         // Scrolling and swapping lists hands rows to other positions: each shows its own rank only.
         list.scrollBy(0, 1000);
@@ -117,6 +142,10 @@
             assertEquals(i < 3 ? "" : String.valueOf(i + 1), rank.getText().toString());
             assertEquals(i < 3, rank.getBackground() != null);
         }
+        // After the swap back, a recycled row's button opens the first list's item, not one left
+        // over from the second list.
+        Launch.row(list, 0).findViewById(R.id.item_more).performClick();
+        assertEquals(BaseModel.getRecommendOneList().get(0).getTitle(), opened(activity).getTitle());
     }
 
     @Test
@@ -135,9 +164,17 @@
         // checking at once.
         Launch.await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("F1赛车", title(Launch.row(list, 0)));
+        // Clicking the only match opens that match, not the full list's item at the same position.
+        Launch.row(list, 0).performClick();
+        assertEquals("F1赛车", opened(activity).getTitle());
         box.setText("球");
         // "球" matches six items of the sort list.
         Launch.await(() -> list.getAdapter().getItemCount() == 6);
+        // Every row left by the filter carries the query in its title.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String shown = title(Launch.row(list, i));
+            assertTrue(shown, shown.contains("球"));
+        }
         box.setText("");
         // The empty query must bring back a SortListAdapter over the full list; the test waits for
         // that adapter type before counting rows.
@@ -146,8 +183,7 @@
 
         // Clicking row 1 of the full list opens the sort list's item 1.
         Launch.row(list, 1).performClick();
-        BaseModel opened = (BaseModel) Launch.started(activity, DetailActivity.class).getSerializableExtra("detailData");
-        assertEquals(BaseModel.getSortList().get(1).getTitle(), opened.getTitle());
+        assertEquals(BaseModel.getSortList().get(1).getTitle(), opened(activity).getTitle());
     }
 
     @Test
@@ -177,6 +213,9 @@
         ActivityController<CollectionListActivity> collection = Launch.follow(activity, CollectionListActivity.class);
         RecyclerView saved = collection.get().findViewById(R.id.recycler);
         assertEquals(2, saved.getAdapter().getItemCount());
+        // Row 0 holds home item 0 and row 1 holds home item 1, which the removal below relies on.
+        assertEquals(BaseModel.getHomeList().get(0).getTitle(), title(Launch.row(saved, 0)));
+        assertEquals(BaseModel.getHomeList().get(1).getTitle(), title(Launch.row(saved, 1)));
 
         Launch.row(saved, 0).performClick();
         // The collection list is paused and stopped while the detail opened from it removes item
@@ -187,6 +226,44 @@
         Launch.idle();
         assertEquals(1, saved.getAdapter().getItemCount());
         assertEquals(BaseModel.getHomeList().get(1).getTitle(), title(Launch.row(saved, 0)));
+    }
+
+    @Test
+    public void uncollectedItemsLeaveMine() {
+        MainActivity activity = Launch.accepted();
+        RecyclerView home = Launch.page(activity, R.id.rb_1, HomeFragment.class).findViewById(R.id.recycler);
+        // Home item 0 is collected and uncollected again on the same detail; the star follows.
+        Launch.row(home, 0).performClick();
+        DetailActivity detail = Launch.follow(activity, DetailActivity.class).get();
+        View star = detail.findViewById(R.id.iv_collection);
+        star.performClick();
+        assertTrue(Launch.shows(star, R.mipmap.ldqq_collection_normal_selected));
+        star.performClick();
+        assertTrue(Launch.shows(star, R.mipmap.ldqq_collection_normal_icon));
+        detail.finish();
+        // Home item 1 is collected and kept, so the collection list has one known row.
+        Launch.row(home, 1).performClick();
+        detail = Launch.follow(activity, DetailActivity.class).get();
+        detail.findViewById(R.id.iv_collection).performClick();
+        detail.finish();
+
+        // Reopening item 0 shows it uncollected, so the undo outlives the activity too.
+        Launch.row(home, 0).performClick();
+        DetailActivity reopened = Launch.follow(activity, DetailActivity.class).get();
+        assertTrue(Launch.shows(reopened.findViewById(R.id.iv_collection), R.mipmap.ldqq_collection_normal_icon));
+        reopened.finish();
+
+        // Mine lists only item 1, and its row opens that item still marked as collected.
+        Launch.page(activity, R.id.rb_4, MineFragment.class).findViewById(R.id.ll_collection).performClick();
+        CollectionListActivity collection = Launch.follow(activity, CollectionListActivity.class).get();
+        RecyclerView saved = collection.findViewById(R.id.recycler);
+        assertEquals(1, saved.getAdapter().getItemCount());
+        BaseModel kept = BaseModel.getHomeList().get(1);
+        assertEquals(kept.getTitle(), title(Launch.row(saved, 0)));
+        Launch.row(saved, 0).performClick();
+        DetailActivity fromMine = Launch.follow(collection, DetailActivity.class).get();
+        assertEquals(kept.getTitle(), ((TextView) fromMine.findViewById(R.id.detail_title)).getText().toString());
+        assertTrue(Launch.shows(fromMine.findViewById(R.id.iv_collection), R.mipmap.ldqq_collection_normal_selected));
     }
 
     @Test
